Any action code other than 0 or 1 is meant to close the target dialog, but it only works when the target is the appcompat AlertDialog. A platform AlertDialog or a bottom sheet passed with a dismiss code fails with a cast error on the first tap. The dismiss action should close any ordinary dialog, so callers need not care which dialog class they built.

Today the listener dispatches on `action`. Codes 0 and 1 forward the tap to the sheet and task handlers. Every other value falls into the `default` branch, which casts `target` to the androidx appcompat `AlertDialog` and calls `dismiss()`. The comment above that branch already admits the limit: a platform `android.app.AlertDialog` target fails the cast. A `BottomSheetDialog` fails it too, because it derives from the appcompat dialog base class and not from `AlertDialog`. Nothing in the branch uses anything `AlertDialog`-specific. It only needs `dismiss()`, so the narrow cast is the whole problem.

The shared supertype that carries `dismiss()` is the platform `android.content.DialogInterface`. The appcompat `AlertDialog`, the platform `AlertDialog` and `BottomSheetDialog` all implement it through `android.app.Dialog`. Casting to `DialogInterface` in the default branch therefore widens what the dismiss action accepts and keeps today's behaviour for the appcompat dialog. I considered adding `instanceof` checks for each dialog class, with one cast per class, but that grows a list that a single interface cast already covers. I also considered casting to `android.app.Dialog`. `DialogInterface` is the narrower contract and is what `dismiss()` is declared on, so I prefer it. The appcompat import is no longer referenced once the cast changes. I swap it for the `DialogInterface` import instead of leaving a dead import behind.

Two examples. With `action` 2 and a platform `android.app.AlertDialog` as target, the present cast throws a `ClassCastException` on the first tap. With the new cast, the dialog is dismissed. With `action` 5 and a `BottomSheetDialog` as target, the same holds: today it throws, afterwards it dismisses. With an appcompat `AlertDialog` and any non-0/1 code, both versions dismiss the dialog identically. The guard loop that reads `codes[2]` after the call stays exactly as it is, so control flow after `dismiss()` does not change.

Edge cases. A target that is not a dialog at all, such as an activity passed with a dismiss code, still fails with a `ClassCastException`, as it does today. A null target still throws at the `dismiss()` call. Codes 0 and 1 are untouched, so the existing `new SwitchClickListener(1, this)` use from the task screen keeps routing to `TaskActivity.onTaskClick`. Negative codes still count as dismiss requests, so the field's Javadoc stays true. The header comment and the comment on the default branch both describe the appcompat-only cast, so both need rewording to name `DialogInterface`.

A test should build listeners with a non-0/1 code around an appcompat `AlertDialog`, a platform `AlertDialog` and a `BottomSheetDialog`. It should tap each one and assert that each dialog is no longer showing. It should also assert that a non-dialog target with a dismiss code still throws a `ClassCastException`.

@@ -1,14 +1,14 @@
 /*
  * Click listener that dispatches on an action code to one of three outcomes. Action 0 passes the
  * tap to MainActivity.onSheetClick with target as a BottomSheetDialog. Action 1 passes it to
- * TaskActivity.onTaskClick with target as the activity. Any other value dismisses target as an
- * AlertDialog. Target's runtime type must match the action, since each branch casts it.
+ * TaskActivity.onTaskClick with target as the activity. Any other value dismisses target, which
+ * may be any dialog implementing DialogInterface (appcompat or platform AlertDialog, bottom sheet
+ * and so on). Target's runtime type must match the action, since each branch casts it.
  */
 package app.callbacks;
 
+import android.content.DialogInterface;
 import android.view.View;
-
-import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.calvotec.filebrowser.MainActivity;
@@ -69,11 +69,11 @@
           }
           return;
         }
-        // Closes the dialog directly without calling any activity handler; the cast is to the
-        // androidx appcompat AlertDialog, so a platform android.app.AlertDialog target would fail
-        // it.
+        // Closes the dialog directly without calling any activity handler. The target is cast to
+        // the platform DialogInterface, so appcompat and platform AlertDialogs, bottom sheets and
+        // any other Dialog subclass can all be dismissed through this branch.
         default: {
-          ((AlertDialog) target).dismiss();
+          ((DialogInterface) target).dismiss();
           int guard = codes[2];
           if (guard >= 0) {
             while ((guard & (0x10a1766 ^ guard)) <= 0) {}
